A constant boundary always takes its value from what the state class reports for the dimension and side, fixed when the handler is built. Two lattices with the same state class therefore cannot have different edge values, and an edge value cannot be raised or lowered between simulation steps without touching the state class.

Let a caller read a handler's current constant, replace it with another state, and go back to the one from the state class. A state that does not belong to the lattice's state class, or null, must be rejected with an IllegalArgumentException. Handlers nobody adjusts must behave as now.

The handler asks a state object for getConstant(dimension, direction) at the end of its constructor and stores the answer in constantState. That private field is assigned there, and the outside reads hand it back whatever coordinates they get. Nothing in the class offers a way to put another value in its place, so the state class alone decides what lies beyond the edge, and it decides that once.

This is narrow for something whose whole job is to supply a boundary value. getConstant receives only the dimension and the side, so it cannot tell one lattice from another. Suppose a heat model wants its left edge at 100 in one run and at 20 in the next, or wants the edge to cool down over time. Today that means editing the state class, or reaching into the shared State object and altering it in place, which only works if the state has suitable mutators and which destroys the supplied value for good.

I want the constant to be a property of the handler that starts out as the state class's answer. Three small operations cover this: read the current constant, set a new one, and reset to the supplied one. To make the reset possible I keep the supplied state in a field of its own beside the current one. Resetting then restores the very object the constructor obtained and does not ask getConstant again, so the rule that the value is computed once per handler still holds.

A second constructor taking a State is the obvious alternative, and I decide against it. Boundaries are chosen by class elsewhere in the program: the lattice dialog compares a definition's boundary with ConstantBoundaryHandler.class, and the analysis test passes that class to setBoundary. The handler is then probably created reflectively through the existing three-argument constructor, so another one would rarely be reached, and it would not help with changing the value during a run. A subclass fares no better, because the dialog's equality check would no longer recognise it. Operations on the existing class leave both of those usages as they are.

The new value has to fit the lattice. Transition code most likely casts neighbour states to the concrete state class, so a foreign State would fail much later, in the middle of a step and far from the mistake. I therefore remember the state class, which the constructor already holds in c, and check with isInstance when the constant is set. That accepts subclasses, which such a cast accepts too, and it returns false for null, so one condition covers both bad inputs. The exception is thrown before the assignment, so a rejected call leaves the current constant in force. I do not apply the check to the value from getConstant, because that would make the constructor fail for state classes that are accepted today.

Take a handler whose state class supplies a state A. At present getOutsideState(-1) returns A, and so does getOutsideState(-1, 4, 2), for as long as the handler lives. With the change both still return A at first. After setting a state B of the same class, both return B, since they read the same field; after a reset they return A again, the identical object. Setting null or a state of an unrelated class throws and leaves the reads at whatever they gave before.

Sharing stays as it is. The handler keeps the reference it is given and makes no copy, so later changes to B show up at the edge just as changes to A do now. This needs saying in the documentation, because a caller who passes the state of a live cell gets a boundary that follows that cell. The comment in the one-coordinate read also needs a touch: it speaks of altering the shared object, and replacing it now has the same effect on that side.

Timing deserves a word as well. If the constant is replaced while a step is being computed, some edge cells see the old value and others the new one. I do not want to add synchronisation to a read that runs for every edge cell, so the documentation asks for the call to happen between steps. Whether the simulation runs on a thread other than the user interface's still has to be checked by anyone who wires this to a control.

A test should pin down that an untouched handler returns the supplied state from all three read variants, that a replacement is returned as the same object from each of them, and that a reset brings back the first object. It should also show that null and a foreign state raise IllegalArgumentException without disturbing the current constant, and that replacing the constant on one handler leaves a second handler for the same lattice alone.

@@ -4,16 +4,29 @@
  * - This class determines the cellular automaton's boundary behaviour
  * if no other exists.
  *
- * Returns as outside State always the same constant.
+ * Returns as outside State always the same constant. Initially this is the
+ * constant that the state class supplies for the dimension and side. It can
+ * be replaced for a single handler, so that lattices with the same state
+ * class can have different boundary values.
  */
 public class ConstantBoundaryHandler extends BoundaryHandler {
 
     // Attributes
 
     /**
-     * the stored constant state
+     * the constant state that is returned at the moment
      */
     private State constantState;
+
+    /**
+     * the constant state supplied by the state class, kept for resetting
+     */
+    private State suppliedState;
+
+    /**
+     * the state class of the lattice, to which every replacement must belong
+     */
+    private Class stateClass;
 
     // Operations
 
@@ -36,9 +49,11 @@
         } catch(IllegalAccessException e2) {
             throw new RuntimeException("cannot access state class " + c.toString());
         }
-        // The constant is computed once per handler, so every outside position on this dimension
-        // and side yields the same State object.
-        constantState = state.getConstant(dimension, direction);
+        // The constant is computed once per handler, so until it is replaced every outside
+        // position on this dimension and side yields the same State object.
+        suppliedState = state.getConstant(dimension, direction);
+        constantState = suppliedState;
+        stateClass = c;
     }
 
     /**
@@ -51,8 +66,8 @@
      * @return the state of the cells that the cell would inherit
      */
     public State getOutsideState(int x) {
-        // The offset is ignored and the shared instance is returned; changing that object changes
-        // every outside read on this side.
+        // The offset is ignored and the current shared instance is returned; changing or
+        // replacing that object changes every outside read on this side.
         return constantState;
     }
 
@@ -84,4 +99,36 @@
     public State getOutsideState(int x, int y, int z) {
         return constantState;
     }
+
+    /**
+     * Returns the constant state that outside positions yield at the moment.
+     */
+    public State getConstantState() {
+        return constantState;
+    }
+
+    /**
+     * Replaces the constant state of this handler only. The given object itself
+     * is returned by all following outside reads, not a copy of it.
+     *
+     * Call this between two simulation steps, otherwise cells of the same step
+     * can see different boundary values.
+     *
+     * @param newState the new constant, an instance of the lattice's state class
+     * @throws IllegalArgumentException if newState is null or of another class
+     */
+    public void setConstantState(State newState) {
+        // isInstance is false for null, too.
+        if (!stateClass.isInstance(newState)) {
+            throw new IllegalArgumentException("constant state does not belong to state class " + stateClass.toString());
+        }
+        constantState = newState;
+    }
+
+    /**
+     * Goes back to the constant state that the state class supplied.
+     */
+    public void resetConstantState() {
+        constantState = suppliedState;
+    }
 }
